A deal strip cannot be given new deals after it is created. The block width is worked out once in the constructor, and whether the 1.02 factor or 1 is used depends on how many deals were there at that moment. If the strip later goes from one deal to several, or the other way, the width and the padding by position are wrong until the whole adapter is rebuilt. The strip should accept a replacement list and lay itself out again, with every row re-padded and re-sized exactly as a fresh strip with that list would be.

Today the constructor settles screenWidth once. With more than one deal it asks getHomePageBlockWidth for a block scaled by 1.02, and otherwise by 1. That number is every item's outer width, and it feeds each height ratio in onBindViewHolder. The adapter keeps a reference to the list it was given, and getItemCount and binding read its current size. The width, though, stays tied to the size the list had when the adapter was built.

That mismatch is the gap. Say a strip starts with one deal and a second is added later. Binding now sees a size above 1 and uses the first/middle/last padding scheme, but screenWidth is still the single-item block width, not the 1.02 one. Going the other way, from several deals down to one, the lone item gets 10 dp on both sides but keeps the 1.02 width. Nothing in the class lets a caller hand over new deals and have the width worked out again. The only clean way out today is a new adapter.

There is a second, quieter problem. Padding depends on where an item sits: the first item gets 10 dp on the left, the last gets 10 dp on the right, and middle items get only the small gap. When the list changes, items that were not themselves touched can change role. The old last item becomes a middle one, or the old only item becomes the first. A narrow notification such as an item insert would not rebind those rows. So replacing the deals has to rebind every row, not just the new ones.

I want a public method on the adapter that takes a list of DealsBean, stores it, recomputes screenWidth from that list's size, and calls notifyDataSetChanged. The user has to call it by name, so it becomes updateDeals. For the width to come out the same from the constructor and from the update, the 1.02-versus-1 decision moves into one private helper, computeBlockWidth, which takes the list. The constructor then ends with a single assignment from that helper, and the explanatory comment about the factor moves with the logic.

I could have added a setter that just swaps the list and left the width alone. That would keep exactly the bug described above. I also considered recomputing screenWidth inside onBindViewHolder from the current size. That makes every bind call getHomePageBlockWidth and hides a layout decision in the binding path. Doing it once per list, at the point the list is set, matches what the constructor already does.

While I am restructuring, binding itself is worth tidying so the per-position rules are stated once. The padding block is a nested if/else that sets padding and width in four branches. The width in each branch is always screenWidth minus the left and right paddings it just set. I split that into getLeftPadding and getRightPadding, each taking the position. Binding then sets the view padding from those two values and subtracts their sum from screenWidth. The left side is padding10dp for the first of several items and for a lone item, and 0 otherwise. The right side is padding5DP when there are several items and the position is not the last, and padding10dp otherwise.

I check that against all four existing cases. Several items, position 0: left padding10dp, and since position 0 cannot be last when the size is above 1, right padding5DP. Width is screenWidth minus (padding10dp + padding5DP), as before. Several items, last position: left 0, right padding10dp, width screenWidth minus padding10dp. Middle item: left 0, right padding5DP. A lone item: padding10dp on both sides, width screenWidth minus twice padding10dp. Every branch matches what the old code set, so the comment above the block, with its example, stays true. With screenWidth 1000, padding10dp 30 and padding5DP 6, the first of several items still gets 964, and a lone item would get 940.

The height ratios are the other duplicated shape. Six branches plus a default each compute height and blockHeight with the same divisor, written twice per branch. A private static getHeightRatio(int type) with a switch returns 5.31 for 1001, 4.52 for 2, 3.01 for 3, 2.26 for 4, 1.8 for 17, 8.0 for 92 and 4.5 for anything else. Binding divides the double value of screenWidth and of width by that one ratio and truncates. The divisions are the same double divisions with the same constants, so the results are identical to the bit. For type 1001, screenWidth 1000 and width 964, height stays 188 and blockHeight stays 181, as the comment says. The "any type not listed uses 4.5" remark still holds through the switch default.

An example of the new behaviour: a strip built with three deals gets its screenWidth from the 1.02 factor. If updateDeals is then called with a one-item list, screenWidth is recomputed with factor 1. notifyDataSetChanged rebinds the remaining row, which gets padding10dp on both sides, and its width is the factor-1 block width minus twice padding10dp. Before this change, the same row would have been laid out with the stale 1.02 width. The opposite example: built with one deal and updated to two, the width switches to the 1.02 block. Position 0 gets padding10dp and padding5DP, and position 1 gets only padding10dp on the right. The old single row is rebound into its first-item role instead of keeping symmetric padding.

Callers that never update keep exactly today's behaviour. The constructor signature is unchanged. The constructor still computes the same screenWidth for the same list size. Binding produces the same paddings, widths and heights. Image loading and the click listener are untouched and still read the current list at the bound position. No existing name is renamed or removed.

Edge cases: an empty replacement list gives computeBlockWidth a size of 0, so the factor 1 branch runs, as the constructor would do for an empty list, and getItemCount returns 0 so nothing binds. The padding helpers read newDealsList at call time, so they always agree with the list that binding and getItemCount use. I do not add a null check for the new list, since the constructor does not guard either and a null list already fails when the constructor reads its size.

Comments need mending as well. The file header says the constructor works out the block width once, which is no longer the whole story. It should say the paddings are worked out once and the block width whenever the list is set. The field comment describes the pixel fields as set once in the constructor, so I add a note that screenWidth is recomputed when the deals are replaced. The new methods get short comments explaining why the width depends on list size and why every row is rebound.

A test should pin down the four padding cases against the old numbers. Using the example values, first of several gives 964, a middle item 994, the last 970, and a lone item 940. It should also check that getHeightRatio returns each listed constant and 4.5 for an unlisted type such as 5. And it should check that updateDeals moving between one and several items switches the factor passed to getHomePageBlockWidth and triggers a full rebind.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal strip of deal banners, one per list item. Each banner is sized from a
  * home-page block width and a height ratio chosen by the strip type. The constructor works out the
- * pixel paddings and the block width once. Binding then pads each item by its place in the list,
+ * pixel paddings once, and the block width is worked out whenever the list of deals is set, so a
+ * strip can be handed new deals and lay itself out again. Binding then pads each item by its place
+ * in the list,
  * subtracts that padding to get the image width, and divides by the type's ratio for both heights.
  * Image loading, tracking text and click handling are handed to the host, so the activity passed
  * in must be a HomeActivity.
@@ -30,7 +32,8 @@
 	private List<DealsBean> newDealsList;
 	/**
 	 * Pixel sizes from AppUtils2.dpToPxTyped, set once in the constructor; padding5DP is converted
-	 * from 2 dp and padding10dp from 10 dp.
+	 * from 2 dp and padding10dp from 10 dp. screenWidth is the item's outer width from
+	 * getHomePageBlockWidth and is worked out again whenever the deals are replaced.
 	 */
 	private int type, screenWidth, padding1DP, padding5DP, padding10dp;
 	private int indexPosition = 0;
@@ -48,13 +51,27 @@
 		padding1DP = AppUtils2.dpToPxTyped(activity, 1);
 		padding5DP = AppUtils2.dpToPxTyped(activity, 2);
 		padding10dp = AppUtils2.dpToPxTyped(activity, 10);
+		screenWidth = computeBlockWidth(this.newDealsList);
+	}
+
+	/**
+	 * Replaces the deals shown in this strip. The block width depends on how many deals there are,
+	 * so it is worked out again, and every row is rebound because each item's padding depends on
+	 * its place in the list.
+	 */
+	public void updateDeals(List<DealsBean> newDealsList) {
+		this.newDealsList = newDealsList;
+		screenWidth = computeBlockWidth(newDealsList);
+		notifyDataSetChanged();
+	}
+
+	private int computeBlockWidth(List<DealsBean> deals) {
 		// With more than one item, a factor of 1.02 rather than 1 goes to getHomePageBlockWidth;
 		// the result is every item's outer width.
-		if (this.newDealsList.size() > 1) {
-			screenWidth = CommonUtils.getHomePageBlockWidth(activity, 1.02f);
-		} else {
-			screenWidth = CommonUtils.getHomePageBlockWidth(activity, 1);
+		if (deals.size() > 1) {
+			return CommonUtils.getHomePageBlockWidth(activity, 1.02f);
 		}
+		return CommonUtils.getHomePageBlockWidth(activity, 1);
 	}
 
 	@Override
@@ -72,47 +89,17 @@
 		// and a lone item 10 dp on each side. The image width is screenWidth minus that horizontal
 		// padding; with screenWidth 1000, padding10dp 30 and padding5DP 6, the first item gets
 		// 964.
-		if (newDealsList.size() > 1) {
-			if (position == 0) {
-				holder.viewMain.setPadding(padding10dp, 0, padding5DP, 0);
-				width = screenWidth - (padding10dp + padding5DP);
-			} else if (position + 1 == newDealsList.size()) {
-				holder.viewMain.setPadding(0, 0, padding10dp, 0);
-				width = screenWidth - padding10dp;
-			} else {
-				holder.viewMain.setPadding(0, 0, padding5DP, 0);
-				width = screenWidth - padding5DP;
-			}
-		} else {
-			holder.viewMain.setPadding(padding10dp, 0, padding10dp, 0);
-			width = screenWidth - (padding10dp * 2);
-		}
+		int leftPadding = getLeftPadding(position);
+		int rightPadding = getRightPadding(position);
+		holder.viewMain.setPadding(leftPadding, 0, rightPadding, 0);
+		width = screenWidth - (leftPadding + rightPadding);
 
 		// The strip height divides the full screenWidth and the image block divides the padded
 		// width by the same ratio, truncating both. For type 1001 with screenWidth 1000 and width
 		// 964, height is 188 and blockHeight 181. Any type not listed uses 4.5.
-		if (type == 1001) {
-			height = (int) ((double) screenWidth / 5.31);
-			blockHeight = (int) ((double) width / 5.31);
-		} else if (type == 2) {
-			height = (int) ((double) screenWidth / 4.52);
-			blockHeight = (int) ((double) width / 4.52);
-		} else if (type == 3) {
-			height = (int) ((double) screenWidth / 3.01);
-			blockHeight = (int) ((double) width / 3.01);
-		} else if (type == 4) {
-			height = (int) ((double) screenWidth / 2.26);
-			blockHeight = (int) ((double) width / 2.26);
-		} else if (type == 17) {
-			height = (int) ((double) screenWidth / 1.8);
-			blockHeight = (int) ((double) width / 1.8);
-		} else if (type == 92) {
-			height = (int) ((double) screenWidth / 8.0);
-			blockHeight = (int) ((double) width / 8.0);
-		} else {
-			height = (int) ((double) screenWidth / 4.5);
-			blockHeight = (int) ((double) width / 4.5);
-		}
+		double ratio = getHeightRatio(type);
+		height = (int) ((double) screenWidth / ratio);
+		blockHeight = (int) ((double) width / ratio);
 
 		// Sizes are written into the views' existing layout params, which exist because the row
 		// was inflated against its parent.
@@ -137,6 +124,42 @@
 		return newDealsList.size();
 	}
 
+	// Left padding: 10 dp for the first of several items and for a lone item, none otherwise.
+	private int getLeftPadding(int position) {
+		if (newDealsList.size() > 1) {
+			return position == 0 ? padding10dp : 0;
+		}
+		return padding10dp;
+	}
+
+	// Right padding: the small gap for every item but the last of several, 10 dp otherwise.
+	private int getRightPadding(int position) {
+		if (newDealsList.size() > 1 && position + 1 != newDealsList.size()) {
+			return padding5DP;
+		}
+		return padding10dp;
+	}
+
+	// Width-to-height ratio for a strip type; any type not listed uses 4.5.
+	private static double getHeightRatio(int type) {
+		switch (type) {
+			case 1001:
+				return 5.31;
+			case 2:
+				return 4.52;
+			case 3:
+				return 3.01;
+			case 4:
+				return 2.26;
+			case 17:
+				return 1.8;
+			case 92:
+				return 8.0;
+			default:
+				return 4.5;
+		}
+	}
+
 	protected class CustomViewHolder extends RecyclerView.ViewHolder {
 		private ImageView imageView, ivDefaultImage;
 		private View viewRlImageBlock, viewMain;
